A closed accordion item shows nothing in its header except the title, so a user has to open each item to learn what is currently set or chosen inside it. Callers should be able to pass an optional `summary`, given as composable content like the body, which appears under the title while the item is closed and goes away when it opens. The header must grow when the summary needs more room instead of cutting it off. Existing calls must compile unchanged and look exactly as they do today, and the summary should also work on locked items.

The header gives a caller one place for text, which is the title. Everything else a caller supplies goes into content, and that belongs to the open state. For an item that holds a choice, such as a delivery option, the closed row can name the topic but not the current value. Putting the value into the title string is the only way round that, and then the two cannot be styled apart, and the value disappears when the item opens only if the caller passes a different title for that state.

The layout is nearly ready for a second line. The title already sits in its own Column with weight(1f), so anything placed after the title's InfoText lands under it and shares the width between the two icons. The obstacle is the Row, which ends its modifier chain with height(AppTheme.dimensions.listItemHeight). That is an exact height, so a second line that does not fit has nowhere to go.

I make the summary a nullable composable slot with ColumnScope as its receiver, the same shape as content. A plain String would be shorter to call, but then this function would have to pick a text style for it. The title uses textPrimary normally and textSecondary when the item is not enabled. A summary in the title's own style and in textSecondary would therefore look just like the title on a Locked item. With a slot the caller chooses the typography and colour, and it already knows the style because it passes it in.

The signature needs some care. Inserting a defaulted parameter before content would keep trailing-lambda calls working, but a call that passes content positionally inside the parentheses would bind it to the new parameter and fail to compile. Putting the parameter after content would break the trailing-lambda form instead. So I leave the six-parameter AccordionItem exactly as declared and let it forward to a second AccordionItem that takes summary as a required, nullable argument. Neither form of existing call is affected, and no call is ambiguous, because the two functions differ in the number of arguments they require.

The height rule depends on whether there is a summary. Using heightIn(min = listItemHeight) for every row would be simpler, but a long title that wraps beyond the fixed height today would then make its row taller, which changes the look of existing screens. So a null summary keeps the exact height. A non-null summary gets the minimum height plus vertical padding of spacingSmall, so that two lines which fill the row do not touch its edges. The padding comes after heightIn in the chain, so it counts towards the minimum and does not add to it.

Take an item titled "Delivery" with isExpanded false and, for the sake of the arithmetic, suppose listItemHeight is 56 dp, spacingSmall is 8 dp, the title is 24 dp tall and the summary 20 dp. Today the row is 56 dp high and can show only "Delivery". With a summary passed, the text takes 44 dp and the padding 16 dp, so the row becomes 60 dp and both lines fit. The same item called without a summary still gets height(56 dp).

When isExpanded becomes true for that item, the summary leaves and the text column shrinks back to the 24 dp title. Adding 16 dp of padding gives 40 dp, which is below the minimum, so the row settles at 56 dp. I wrap the slot in AnimatedVisibility with visible set to !isExpanded, so the header height moves gradually between 60 and 56 dp and does not jump. The slot runs inside its own Column, because it needs a ColumnScope and several children should stack.

Locked items need no special branch. The visibility of the summary depends only on isExpanded, so a closed Locked item shows it, which is useful because the user cannot open that item by tapping. The disabled flag that goes to colorForState for the title is not applied to the slot. The comment at the top of the file should say so, since a caller may otherwise expect the summary to dim by itself. The comment about weight 1 also has to mention the summary, as the title no longer has that width to itself.

The slot gets the test tag sma_accordion_item.summary, following the pattern of the existing tags. A test should pin down that a closed item with a summary shows that node, that it is gone once the item is open and the animation has finished, and that it appears for Locked as well. A call to the six-parameter function should have no such node and should keep a header of exactly listItemHeight, even with a title long enough to wrap. A tall summary should produce a header higher than listItemHeight.

One thing still has to be checked on a device: how a screen reader announces the row. The summary is ordinary content inside the header, so it is probably read together with the title when the header is clickable, which is the behaviour I want. Clickable elements inside the slot would compete with the header's own click, so the slot is best kept to text or other passive content, and the comment on the new function says that.

@@ -4,6 +4,8 @@
  * the open or closed state, so onTitleClick must change isExpanded for anything to happen. The
  * style picks the leading icon and its tint through iconAndColor. For the Locked style it also
  * turns off the header click and passes a disabled flag to the title and arrow colours.
+ * A caller may also pass a summary, which sits under the title while the item is closed. The
+ * disabled flag does not reach it, so the caller picks the summary's colours.
  */
 package app.ui.accordion
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -40,6 +43,29 @@
     modifier: Modifier,
     style: AccordionItemStyle,
     onTitleClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AccordionItem(
+        title = title,
+        isExpanded = isExpanded,
+        modifier = modifier,
+        style = style,
+        onTitleClick = onTitleClick,
+        summary = null,
+        content = content
+    )
+}
+
+// The same item with a summary slot under the title, for example to name the current choice while
+// the item is closed. Keep the slot to passive content, since it lies inside the clickable header.
+@Composable
+fun AccordionItem(
+    title: String,
+    isExpanded: Boolean,
+    modifier: Modifier,
+    style: AccordionItemStyle,
+    onTitleClick: () -> Unit,
+    summary: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only Locked turns the header off; Disabled, Error and every other style still take clicks.
@@ -80,7 +106,16 @@
                 Modifier
             })
                 .padding(horizontal = AppTheme.dimensions.spacingMedium)
-                .height(AppTheme.dimensions.listItemHeight),
+                .then(
+                    // Without a summary the header keeps its fixed height; with one it may grow.
+                    if (summary == null) {
+                        Modifier.height(AppTheme.dimensions.listItemHeight)
+                    } else {
+                        Modifier
+                            .heightIn(min = AppTheme.dimensions.listItemHeight)
+                            .padding(vertical = AppTheme.dimensions.spacingSmall)
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,8 +129,8 @@
                     .testTag("sma_accordion_item.leading_icon"),
                 tint = iconColor,
             )
-            // Weight 1 gives the title all the width left between the two icons, which pushes the
-            // arrow to the row's end.
+            // Weight 1 gives the title and the summary all the width left between the two icons,
+            // which pushes the arrow to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -109,6 +144,18 @@
                         AppTheme.colors.textSecondary()
                     ),
                 )
+                if (summary != null) {
+                    // The open content replaces the summary, so only closed items show it.
+                    AnimatedVisibility(
+                        visible = !isExpanded
+                    ) {
+                        Column(
+                            modifier = Modifier.testTag("sma_accordion_item.summary")
+                        ) {
+                            summary()
+                        }
+                    }
+                }
             }
 
             Icon(
